On the guide detail page, the car section only ever shows the first of the car's photos, even though the guide's data can hold several. The rest are unreachable, so a traveller choosing a guide cannot look over the car properly.

Let the user tap the car picture to move to the next photo, going back to the first after the last. When there are several, show the current position and the total beside the brand. Blank entries in the photo data should be skipped. A car with a single photo should look as it does now and ignore taps.

The car section receives its photos as one string and splits it on commas inside setCarInfo. It then loads images[0] into mCarImage and drops the array when the method returns. Every photo after the first is therefore parsed and thrown away. The text next to the picture is just guideCar.brand, so nothing tells the user that more photos exist, and mCarImage is not among the ids wired to onClick.

The data is already on the page, so I need no request and no new layout. What is missing is state that outlives setCarInfo and a way to move through it. I want three fields: the list of usable photos, the index of the one on screen, and the brand. The brand has to be kept because the name line is rebuilt on each step, and by then the guideCar argument is long gone.

For the interaction I considered turning the picture into a swiping banner, like the SimpleImageBanner the page already binds as convenientBanner. That would mean changing the layout resource and the type of the bound view, which is much more than this section needs. Stepping on tap keeps the same ImageView and the same ImageUtil.loadImg call. The page already routes its fixed views through one annotated onClick with a switch, so one more id and one more branch fit there better than a separate listener.

A tap that changes a picture is hard to discover without a hint. I put the position after the brand, in the form （1/3）, only when there is more than one photo. With one photo the name line stays exactly the brand. The alternative was the seat line, but a photo counter reads oddly after a seat count, and I would rather leave mSeat alone. A long brand plus the counter could wrap or be cut off depending on how the layout defines mCarName, so that still has to be checked on a narrow screen.

Take a brand of "Buick" and an images value of "a.jpg,b.jpg,c.jpg". Today the split gives three elements, a.jpg is loaded, the name reads "Buick", and a tap on the picture does nothing through this class. With the new code the page opens on a.jpg with "Buick（1/3）". The first tap loads b.jpg and shows 2/3, the second loads c.jpg and shows 3/3, and the third wraps to a.jpg and 1/3, because the index advances modulo the list size.

Blank entries matter more once the user can step. For "a.jpg,,b.jpg" the split yields an empty middle element, which today is harmless because only the first is read. Stepping over the raw array would hand an empty path to loadImg and count a photo that does not exist. So I keep only non-empty entries, and that value becomes two photos. This also changes one present result: for ",a.jpg" the first element is empty, so today loadImg gets an empty string, whereas afterwards a.jpg is loaded. That is the better outcome, and I name it in the request. I do not trim spaces, since the first entry is used untrimmed now and I have no reason to reinterpret the data.

A value of "," splits to an array of length zero in Java, because trailing empty strings are dropped. Today the length check then skips the load and the brand is still set. The filtered list is empty in that case, so showCarPhoto has to guard the load in the same way and still set the brand. The step method returns early when there are fewer than two photos, which also covers a tap that arrives before any car data has been set.

Wiring an id through OnClick makes the view clickable, and a clickable view consumes touches. With a single photo that would swallow a tap that could otherwise reach a parent, with nothing to show for it. So setCarInfo sets clickable to true only when the list holds more than one photo. The binding happens before the details arrive, so this later call should decide the final state.

setCarInfo may run more than once if the details are loaded again, probably from the view model, which is typed on this activity. It has to clear the list and reset the index to zero each time, or old photos would pile up or the index could point past a shorter list. Its signature stays the same, and the service details view model that opens this page with a bundle is unaffected. The branch sends no analytics event, because an event id would have to be agreed first; the comment in onClick about which branches log, and its count of wired views, need to say so.

A test should pin down the three-photo sequence including the wrap, the name line with one photo and with several, the skipped blank in "a.jpg,,b.jpg", and the "," value that loads nothing but still shows the brand. It should also call setCarInfo a second time with fewer photos after some taps and expect the first photo of the new car. Finally, it should check that the picture is not clickable for a single photo.

@@ -5,7 +5,8 @@
  * story, comments, car and services. Most of them rebuild their container from inflated item
  * layouts and hide a section whose data is empty. Clicks open the story, comments, service
  * details, chat or sharing, most of them logging an analytics event first. The like action goes
- * through AccountMgr before it reaches the view model.
+ * through AccountMgr before it reaches the view model. A tap on the car picture steps through the
+ * photos of the car.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -72,6 +73,19 @@
      * value also carries over between calls.
      */
     private String lastServiceTypeName;
+    /**
+     * Photos of the guide's car in the order received, blank entries left out. Filled by
+     * setCarInfo.
+     */
+    private final List<String> carPhotos = new ArrayList<>();
+    /**
+     * Position in carPhotos of the photo on screen, counted from 0.
+     */
+    private int carPhotoIndex;
+    /**
+     * Brand of the car, kept so the name line can be rebuilt when the photo changes.
+     */
+    private String carBrand;
     /**
      * Extra key for the guide id, used both to read this page's extras and to pass the id on to
      * the comments page.
@@ -183,10 +197,10 @@
                 .startScroll();
     }
 
-    @OnClick({R.id.mMoreStoryBtn, R.id.mMoreBtn, R.id.mShare,R.id.mChatMe})
+    @OnClick({R.id.mMoreStoryBtn, R.id.mMoreBtn, R.id.mShare,R.id.mChatMe, R.id.mCarImage})
     public void onClick(View view) {
-        // Dispatches by view id for the four views wired in the view binder. Every branch except
-        // share logs its own analytics event first.
+        // Dispatches by view id for the five views wired in the view binder. Every branch except
+        // share and the car picture logs its own analytics event first.
         switch (view.getId()) {
             case R.id.mMoreStoryBtn:
                 MobclickAgent.onEvent(mContext,"ac01050201");
@@ -206,6 +220,9 @@
             case R.id.mChatMe:
                 MobclickAgent.onEvent(mContext,"ac01050204");
                 CharWithGuide();
+                break;
+            case R.id.mCarImage:
+                showNextCarPhoto();
                 break;
         }
     }
@@ -448,14 +465,44 @@
             mAllHead5.setVisibility(View.GONE);
         else {
             mAllHead5.setVisibility(View.VISIBLE);
-            String images[] = guideCar.images.split(",");
-            // split drops trailing empty strings, so a value such as "," yields no elements and
-            // nothing loads. Otherwise the first entry is shown: "a.jpg,b.jpg" loads a.jpg.
-            if (images.length >= 1) ImageUtil.loadImg(mCarImage, images[0], ImageType.RemoteUrl);
-            mCarName.setText(guideCar.brand);
+            carBrand = guideCar.brand;
+            carPhotos.clear();
+            // Blank entries are left out, so "a.jpg,,b.jpg" gives two photos and "," gives none.
+            for (String image : guideCar.images.split(",")) {
+                if (!TextUtils.isEmpty(image)) carPhotos.add(image);
+            }
+            // Every call starts again from the first photo. The picture takes taps only when
+            // there is another photo to step to.
+            carPhotoIndex = 0;
+            mCarImage.setClickable(carPhotos.size() > 1);
+            showCarPhoto();
             // Shows the seat count with a fixed suffix.
             mSeat.setText(guideCar.seats+"座");
         }
+    }
+
+    /**
+     * 显示当前的汽车照片
+     */
+    private void showCarPhoto() {
+        // Without any photo nothing loads and only the brand is set.
+        if (!carPhotos.isEmpty())
+            ImageUtil.loadImg(mCarImage, carPhotos.get(carPhotoIndex), ImageType.RemoteUrl);
+        // With several photos the position, counted from 1, and the total follow the brand.
+        if (carPhotos.size() > 1)
+            mCarName.setText(carBrand + "（" + (carPhotoIndex + 1) + "/" + carPhotos.size() + "）");
+        else
+            mCarName.setText(carBrand);
+    }
+
+    /**
+     * 切换到下一张汽车照片
+     */
+    private void showNextCarPhoto() {
+        if (carPhotos.size() < 2) return;
+        // The last photo is followed by the first one.
+        carPhotoIndex = (carPhotoIndex + 1) % carPhotos.size();
+        showCarPhoto();
     }
 
     /**
